The constructor setup of the fee block repeats itself. Every one of the four fee inputs is built with the same half-width, equal-weight layout code. Their label, hint and unit texts are then set in a separate block far below, and the two rows are built the same way twice. Reading which field shows which title, hint and unit means matching lines across two distant sections. Changing how a field is laid out means touching four copies that can drift apart.

The setup should describe each row and each field once, in one place. The rendered layout, texts and public fields must stay exactly as they are today.

Today initView builds the block in two passes. The first pass builds the widgets. It creates the prepay row, a horizontal LinearLayout with MATCH_PARENT width and WRAP_CONTENT height, and adds it. It then creates prePlayViewMen and prePlayViewWoMen, giving each a fresh LayoutParams of zero width, WRAP_CONTENT height and weight 1, and adds both to the row. After the divider it repeats all of that for toPlayView, toPlayViewMen and toPlayViewWomen.

The second pass comes only after all four fields exist. It sets leftTextView, the centerEditText hint and rightTextView on each of the four fields, one after another.

The weakness is plain duplication. The four field constructions are the same five statements, differing only in the variable names: prePlayMenParams, prePlayWoMenParams, toPlayMenParams and toPlayWomenParams. The two row constructions differ only in the row's name, prePlayView or toPlayView, and in whether the params object is called params or toPlayRowParams.

The texts are also separated from the widgets they belong to. To see that the men's prepay field reads "预付", hint "预付费用", unit "元/男士", one has to find that field's name twice, many lines apart.

A future tweak shows the risk. Changing the field weight or adding a margin has to be done four times. Forgetting one copy makes the rows visibly uneven, and nothing in the code pulls that mistake to the reader's attention.

My plan is two small private builders in the class, placed next to createDiver, which already plays the same role for the divider. One builds an empty horizontal row with the same MATCH_PARENT by WRAP_CONTENT params and returns it. The other takes the row, a left label, a hint and a unit text. It creates a PriceBaseView, gives it zero-width weight-1 params, adds it to the row, sets the three texts and returns the field.

initView then reads as a description of the block. It creates and adds the prepay row and fills it with a men's and a women's field. It adds the divider. It creates and adds the pay-on-arrival row and fills it the same way. Each public field is assigned from the builder's return value, so prePlayView, prePlayViewMen, prePlayViewWoMen, toPlayView, toPlayViewMen and toPlayViewWomen all still hold the same kinds of objects, attached to the same parents in the same order.

I considered a single helper that builds an entire row with both its fields, returning the row. That doesn't fit, because the four PriceBaseView references are public fields that the price holder reads directly. A row-level builder would have to hand back three objects, or assign the fields as a side effect, which hides where they come from.

I also considered keeping the text setup in its own block and only factoring out the layout params. That would leave half the duplication, and it keeps the distance between each field's creation and its labels. Passing the texts into the field builder puts each field's whole identity on one line, which is what makes the rows easy to compare.

The comment explaining that only the men's field carries the row title, with an empty left label on the women's field, still matters. I keep it next to the four builder calls, where the "预付" and "" arguments now sit. The comment about zero width and weight 1 splitting the row equally moves into the field builder, where that layout code now lives once. The example still holds there: in a 400 px row each field gets 200 px.

Ordering needs one check. Today the texts are set after the fields are already inside their rows. With the builder, the texts are set right after the field is added to its row but before the next field is created. Setting text or a hint on a TextView or EditText does not depend on siblings or on the parent being attached to a window. The original code already touches leftTextView, centerEditText and rightTextView on a freshly constructed PriceBaseView, so those children probably exist as soon as its constructor returns. I only need to be careful that the builder adds the field to the row before returning, so the child order stays men then women in each row. Across the whole block it stays prepay row, divider, pay-on-arrival row, since initView still adds them in that order.

The layout outcome is the same for every input. The prepay row's first field still shows "预付", the hint "预付费用" and the unit "元/男士". Its second field shows an empty label, the same hint and "元/女士". The pay-on-arrival row shows "到付", "到付费用", "元/男士", then an empty label, "到付费用", "元/女士".

The one structural difference is that each row now gets its own freshly constructed LayoutParams from the row builder. Before, the first row got the local params object and the second got toPlayRowParams. Both were MATCH_PARENT by WRAP_CONTENT, and neither was shared with another view, so nothing observable moves.

updateData stays as it is. It still writes a positive price such as 30 into the right centerEditText as "30.0" and leaves the field alone for zero or negative prices. The holder that creates the view with the context constructor, calls updateData and later parses the four centerEditText values with Float.parseFloat keeps working, because the field names, their types and the EditText they expose are unchanged. createDiver is untouched, and the class comment's statement that every child is created in initView is still true: initView now creates them through the builders it calls, and both constructors still call initView.

The two builders stay private, so no caller gains or loses API, and no name other code relies on changes. They use only what the file already uses: LinearLayout, its LayoutParams, PriceBaseView and getContext. No new import is needed.

A test for this should construct the view and assert the structure: three direct children in the order row, divider, row, and two PriceBaseView children in each row. Each field's params should have width 0 and weight 1, and each should carry the exact label, hint and unit strings listed above, including the empty left labels on both women's fields. A second check should call updateData with prepay_m_price set to 30 and the other prices at 0. Only prePlayViewMen's centerEditText should read "30.0", and the other three should stay empty and show their hints. That pins both the refactored construction and the unchanged fill behaviour.

@@ -45,66 +45,21 @@
     private void initView() {
         setBackgroundResource(R.color.white);
         setOrientation(LinearLayout.VERTICAL);
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        prePlayView = new LinearLayout(getContext());
-        prePlayView.setOrientation(LinearLayout.HORIZONTAL);
-        prePlayView.setLayoutParams(params);
+        // Only the men's field carries the row title, and the women's left label is empty, so a
+        // row reads as the title followed by a men's fee and a women's fee.
+        prePlayView = createRow();
         addView(prePlayView);
-
-        //Men
-        prePlayViewMen = new PriceBaseView(getContext());
-        // Zero width with weight 1 splits the row equally between the two fields; a 400 px row
-        // gives each field 200 px.
-        LayoutParams prePlayMenParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
-        prePlayMenParams.weight = 1;
-        prePlayViewMen.setLayoutParams(prePlayMenParams);
-        prePlayView.addView(prePlayViewMen);
-        //Woman
-        prePlayViewWoMen = new PriceBaseView(getContext());
-        LayoutParams prePlayWoMenParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
-        prePlayWoMenParams.weight = 1;
-        prePlayViewWoMen.setLayoutParams(prePlayWoMenParams);
-        prePlayView.addView(prePlayViewWoMen);
+        prePlayViewMen = createPriceField(prePlayView, "预付", "预付费用", "元/男士");
+        prePlayViewWoMen = createPriceField(prePlayView, "", "预付费用", "元/女士");
 
         View view = createDiver();
         addView(view);
 
         //第二排
-        LayoutParams toPlayRowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        toPlayView = new LinearLayout(getContext());
-        toPlayView.setOrientation(LinearLayout.HORIZONTAL);
-        toPlayView.setLayoutParams(toPlayRowParams);
+        toPlayView = createRow();
         addView(toPlayView);
-
-        toPlayViewMen = new PriceBaseView(getContext());
-        LayoutParams toPlayMenParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
-        toPlayMenParams.weight = 1;
-        toPlayViewMen.setLayoutParams(toPlayMenParams);
-        toPlayView.addView(toPlayViewMen);
-
-        toPlayViewWomen = new PriceBaseView(getContext());
-        LayoutParams toPlayWomenParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
-        toPlayWomenParams.weight = 1;
-        toPlayViewWomen.setLayoutParams(toPlayWomenParams);
-        toPlayView.addView(toPlayViewWomen);
-
-        // Only the men's field carries the row title, and the women's left label is empty, so a
-        // row reads as the title followed by a men's fee and a women's fee.
-        prePlayViewMen.leftTextView.setText("预付");
-        prePlayViewMen.centerEditText.setHint("预付费用");
-        prePlayViewMen.rightTextView.setText("元/男士");
-
-        prePlayViewWoMen.leftTextView.setText("");
-        prePlayViewWoMen.centerEditText.setHint("预付费用");
-        prePlayViewWoMen.rightTextView.setText("元/女士");
-
-        toPlayViewMen.leftTextView.setText("到付");
-        toPlayViewMen.centerEditText.setHint("到付费用");
-        toPlayViewMen.rightTextView.setText("元/男士");
-
-        toPlayViewWomen.leftTextView.setText("");
-        toPlayViewWomen.centerEditText.setHint("到付费用");
-        toPlayViewWomen.rightTextView.setText("元/女士");
+        toPlayViewMen = createPriceField(toPlayView, "到付", "到付费用", "元/男士");
+        toPlayViewWomen = createPriceField(toPlayView, "", "到付费用", "元/女士");
     }
 
     public void updateData(LaunchActivityInfoData infoData) {
@@ -140,4 +95,27 @@
         view.setLayoutParams(params);
         return view;
     }
+
+    //价格行
+    private LinearLayout createRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    //价格输入框
+    private PriceBaseView createPriceField(LinearLayout row, String label, String hint, String unit) {
+        PriceBaseView field = new PriceBaseView(getContext());
+        // Zero width with weight 1 splits the row equally between the two fields; a 400 px row
+        // gives each field 200 px.
+        LayoutParams fieldParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
+        fieldParams.weight = 1;
+        field.setLayoutParams(fieldParams);
+        row.addView(field);
+        field.leftTextView.setText(label);
+        field.centerEditText.setHint(hint);
+        field.rightTextView.setText(unit);
+        return field;
+    }
 }
